The bank-card tips dialog closes both when the confirm text is tapped and when the background is tapped, and a caller has no way to tell the two apart. A screen that wants to act only when the user confirms, such as continuing to the next step, cannot. Callers should be able to react to the confirm tap specifically, while existing uses keep behaving exactly as they do today.

Today `init()` gives the confirm text and the root layout the same click handler, a plain `dismiss()`. The dialog keeps no reference to anything outside itself except the context it was built with. A caller that wants to know what happened can only attach a dismiss listener, and that fires for both taps, so confirming and tapping the background look the same from outside. The activity that opens this dialog calls the static `show(this)` and discards the intent behind the tap, probably because there is nothing to receive it. That is the gap.

I want a small callback that is specific to the confirm action. I considered accepting a raw `View.OnClickListener` and installing it on `checkBankcardPhoneNumberTipsDialogConfirm` directly. That would replace the handler that dismisses, so every caller would need to remember to call `dismiss()` themselves. It would also expose the view rather than the dialog. I also considered hooking `setOnDismissListener`, but that cannot tell the two paths apart, which is the whole problem. A nested `OnConfirmListener` interface with a single `onConfirm(CheckBankCardDialog)` method keeps the dismissal inside the dialog and hands the caller the dialog instance. The dialog keeps it in a nullable field next to `unbinder`, and a public `setOnConfirmListener` sets it.

In the confirm handler I call `dismiss()` first and only then notify the listener if one is set. That way a listener that starts another activity or opens another dialog does not have this one still on screen. The root handler stays a bare `dismiss()` on purpose, because a background tap is a cancel and not a confirmation. Passing `null` to the setter clears the callback, and the null check in the handler covers that case as well as the default. I also add a two-argument `show(Context, OnConfirmListener)` next to the existing static `show`. It uses the same `R.style.bottom_dialog` theme, sets the listener before calling `show()`, and returns the dialog. The one-argument `show` is untouched, so `CheckBankCardDialog.show(this)` compiles and behaves as before. Another dialog class builds this dialog through the three-argument-free themed constructor, and that path is unaffected too.

Example: with `show(context)` today, tapping confirm dismisses and nothing else runs. With the new lines and no listener set, it is the same: dismiss, then the null check skips the notification. With `show(context, l)`, tapping confirm dismisses and then calls `l.onConfirm(dialog)` once. Tapping the root layout only dismisses and `l` is never called. A tap on the confirm text does not also reach the root handler, as the existing comment already notes, so the listener cannot fire twice for one tap.

A test should pin down three things. Clicking the confirm view invokes the listener exactly once, with the dialog as the argument, and leaves the dialog not showing. Clicking the root view leaves the dialog not showing without invoking the listener. Clicking confirm after `setOnConfirmListener(null)` neither throws nor notifies.

@@ -45,6 +45,15 @@
     RelativeLayout checkBankcardPhoneNumberTipsDialogRoot;
 
     private Unbinder unbinder;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified when the confirm text is tapped, after the dialog has been dismissed. Taps on the
+     * root layout close the dialog without notifying it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CheckBankCardDialog dialog);
+    }
 
     public CheckBankCardDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog);
@@ -84,6 +93,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(CheckBankCardDialog.this);
+                }
             }
         });
 
@@ -107,4 +119,21 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener told about confirm taps; null clears it.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Like show(Context), but the listener is called when the confirm text is tapped.
+     */
+    public static CheckBankCardDialog show(Context context, @Nullable OnConfirmListener listener) {
+        CheckBankCardDialog dialog = new CheckBankCardDialog(context, R.style.bottom_dialog);
+        dialog.setOnConfirmListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
 }
